On the subscription confirmation screen, every `ItemCount` event changes the progress spinner at once, whatever state the activity is in. An event can therefore raise the spinner while the user is on another screen, or on a confirmation screen that is already closing. Spinner changes should take effect only while this screen is started. A change that arrives at another time should wait, and only the newest one should apply when the screen starts. A closing screen must not raise the spinner again, but must still be able to hide it. Events on a started screen should behave as today.

`onProgressSpinnerEvent` does one thing today: it calls `updateSpinnerVisibility(progressSpinnerEvent.hasItems())`. It does not look at the state of the activity. The activity registers with `EnforcerProvider` at the end of `onCreate` and unregisters in `onDestroy`, so the handler is live for that whole span. This includes all the time the activity spends stopped behind something else, and the time between a call to `finish` and the actual destruction.

That span is much longer than the time in which a spinner makes sense. The bus comes from `EnforcerProvider.getInstance()`, so it is probably shared with other screens, and `ItemCount` carries nothing in this handler that ties it to the confirmation screen. Work started by a screen on top of this one can then raise a spinner on this one. If `updateSpinnerVisibility` shows a dialog or a fragment, doing so on a stopped or closing activity is also a known source of trouble on Android, although how it draws the spinner still has to be checked in `BaseOmniActivity`.

The obvious remedy is to move `register` to `onStart` and `unregister` to `onStop`. I reject it because it loses events. Suppose the spinner is up, the user leaves the screen, and the work ends while the activity is stopped. The event whose `hasItems()` is false is posted to a bus on which this activity is no longer registered. When the user returns, the spinner is still up and nothing is left to take it down. That is worse than the present behaviour, so the registration has to keep its current span.

What should change is the moment at which an event takes effect, not whether it is received. I put a small gate between the handler and `updateSpinnerVisibility`. While the gate is open, a change passes straight through. While it is closed, the gate keeps the value, and a newer value replaces an older one. Opening the gate applies the held value, if there is one, and forgets it. `onStart` opens the gate and `onStop` closes it.

Keeping only the newest value is right because the argument describes a state and not a step. `hasItems()` says whether there is work now, so an older answer has no value once a newer one exists. Replaying a queue would only make the spinner flash on return. This relies on `updateSpinnerVisibility` treating its Boolean as the wanted state rather than counting calls, which its name and its argument suggest, and which is worth confirming in the base class.

Take an activity that is stopped and receives an event with `hasItems()` true, followed by one with `hasItems()` false. Under the present lines, `updateSpinnerVisibility(true)` and then `updateSpinnerVisibility(false)` both run while the screen is hidden. Under the new lines neither call runs at that time. The held value becomes true and then false, and the next `onStart` makes the single call `updateSpinnerVisibility(false)`. On a started screen, the same two events give the same two calls in the same order as now.

The closing case needs its own rule, because an activity can remain started for a while after `finish` has been called. The gate is still open then, so it would let a show request through. The handler therefore returns early when the event asks for the spinner and `isFinishing` is true. With `hasItems()` true on a finishing activity, the present lines call `updateSpinnerVisibility(true)`, while the new lines call nothing. With `hasItems()` false, the change still goes to the gate, so a spinner that was already up can be hidden while the screen closes.

I keep the `isFinishing` check in the handler and not in the gate. The gate then knows only about open, closed and a held Boolean, with no dependency on an activity. It takes the function to call as a constructor argument, so a plain unit test can drive it with a list that records the calls. Two loose fields in the activity would also work, but then the ordering rules could be tested only by driving a real activity through its lifecycle.

There is one early case to consider. The gate starts closed, and `register` runs in `onCreate`, before `onStart`. If the bus delivers an event during or right after registration, today's handler applies it at once. With the gate, the change waits until `onStart`, which follows shortly afterwards in a normal launch. If the activity finishes inside `onCreate`, `onStart` never comes, and the held value disappears with the instance, which is what I want.

The order of the calls inside the lifecycle methods matters a little. In `onStart`, I open the gate after `super.onStart()`, so that the base class has started before a held change reaches it. In `onStop`, I close the gate before `super.onStop()`, so that an event posted by the base class while it stops is already held. `onDestroy` needs no new call. The gate is closed by that time, so an event that arrives before `unregister` is never applied.

I considered having the gate remember the last value it applied and skip a held value that equals it. That would save a redundant call on return, but it would make the gate trust its own memory of the spinner. Other code in the base class may call `updateSpinnerVisibility` directly, and the memory would then be wrong and could suppress a needed hide. A repeated call with the same Boolean is also what two equal events cause today, so I accept it.

I also leave recreation alone. A new activity instance gets a new gate with nothing held, so after a configuration change the spinner is driven only by events that the new instance receives, just as the handler works now. Saving the value across instances would be risky: if the old instance's work is cancelled with it, no later event would ever hide the restored spinner. That question depends on who owns the work, and it is separate from this one.

The public surface stays as it is. `onProgressSpinnerEvent` keeps its name, its parameter and its `@Subscribe` annotation, so the bus still finds it. Other code casts an object to `SubscriptionsConfirmationActivity`, and that still works because the class and its supertype do not change. The gate is held in a private property. The description at the top and the comment beside `register` do need new wording, since the handler no longer maps events directly to visibility, and the length of the registration now has a reason that should be written down.

Tests should pin down the gate first. A submitted value on an open gate is applied immediately, and equal values in a row are each applied. On a closed gate, true followed by false gives no call until it opens, and then exactly one call with false. Closing and opening again without a new value gives no further call, which proves that the held value is cleared. Opening a gate that holds nothing gives no call either. For the activity, one test should finish it and check that a show event is ignored while a hide event still goes through.

@@ -2,8 +2,10 @@
  * Hosts the subscription confirmation screen. onCreate pulls the base-class fields and this
  * class's own `@Inject` fields out of the shared app component by hand, pushes the activity onto
  * the placeholder stack, sets the Compose content and registers with `EnforcerProvider`. onDestroy
- * undoes both the push and the registration. The `@Subscribe` handler maps `ItemCount` events to
- * spinner visibility. trackScreen reports the screen with the tier name and term duration taken
+ * undoes both the push and the registration. The `@Subscribe` handler passes `ItemCount` events to
+ * a gate that changes the spinner only while the activity is started: a change that arrives at any
+ * other time is held, and onStart applies the newest one. A finishing activity ignores requests to
+ * show the spinner. trackScreen reports the screen with the tier name and term duration taken
  * from the subscription manager.
  */
 package com.telneto.bread.feature__subscriptions.screens.confirmation
@@ -52,6 +54,14 @@
 
     @Inject
     lateinit var currencyFormatter: ImageLoader
+
+    /**
+     * Every spinner change that arrives as an event goes through this gate. onStart opens it and
+     * onStop closes it.
+     */
+    private val spinnerGate = SpinnerVisibilityGate { visible ->
+        updateSpinnerVisibility(visible)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -96,24 +106,47 @@
             SubscriptionsConfirmationScreen(activity = this@SubscriptionsConfirmationActivity)
         }
 
-        // Paired with `unregister` in onDestroy.
+        // Paired with `unregister` in onDestroy, and deliberately not tied to onStart and onStop: an
+        // event that ends the spinner while the activity is stopped must still be received, or the
+        // spinner would stay up when the user returns. The gate is still closed here, so an event
+        // delivered this early waits for onStart.
         EnforcerProvider.getInstance().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opened after `super.onStart`, so the base class has started before a held change is
+        // applied.
+        spinnerGate.open()
     }
 
     private fun buildDependencies() {
         DefaultPlaceholder.DEFAULT_INSTANCE.push(this)
+    }
+
+    override fun onStop() {
+        // Closed before `super.onStop`, so an event posted while the base class stops is held.
+        spinnerGate.close()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         DefaultPlaceholder.DEFAULT_INSTANCE.remove(this)
+        // The gate is closed by now, so an event that arrives before this call is never applied.
         EnforcerProvider.getInstance().unregister(this)
     }
 
     @Subscribe
     fun onProgressSpinnerEvent(progressSpinnerEvent: ItemCount) {
-        // Shows or hides the spinner according to whether the event reports items.
-        updateSpinnerVisibility(progressSpinnerEvent.hasItems())
+        // The spinner is wanted exactly when the event reports items.
+        val visible = progressSpinnerEvent.hasItems()
+        // A closing screen must not bring the spinner up again. A request to hide it still goes
+        // through, so that a spinner that is already up can go away.
+        if (visible && isFinishing) {
+            return
+        }
+        spinnerGate.submit(visible)
     }
 
     fun getSubscriptionsModel(): SubscriptionManager {
@@ -141,3 +174,39 @@
         }
     }
 }
+
+/**
+ * Decides when a requested spinner visibility takes effect. While the gate is open, each request is
+ * passed to [applyVisibility] at once. While it is closed, only the newest request is kept, because
+ * a request describes the wanted state and makes every older one obsolete.
+ *
+ * A new gate is closed and holds nothing.
+ */
+internal class SpinnerVisibilityGate(private val applyVisibility: (Boolean) -> Unit) {
+    private var isOpen = false
+
+    /** The newest request made while the gate was closed, or null when there was none. */
+    private var heldVisibility: Boolean? = null
+
+    /** Opens the gate and applies the held request, if there is one. */
+    fun open() {
+        isOpen = true
+        val visibility = heldVisibility ?: return
+        // Forgotten once used, so the next opening does not apply an outdated request.
+        heldVisibility = null
+        applyVisibility(visibility)
+    }
+
+    /** Closes the gate. The spinner keeps its present visibility until the gate opens again. */
+    fun close() {
+        isOpen = false
+    }
+
+    fun submit(visible: Boolean) {
+        if (isOpen) {
+            applyVisibility(visible)
+        } else {
+            heldVisibility = visible
+        }
+    }
+}
